The home list can open the wrong message. The list rows and the item opened on a tap come from different places: the rows come from whichever load last filled the adapter, but a tap reads the shared parsed result, which any later load replaces. So a failed reload, or a slow first load that finishes after a reload, can leave the screen showing one result while taps pick items from another. A superseded load can also overwrite newer rows, and its progress dialog can be left on screen. The rows on screen and the item opened must always come from the same, latest load.

Today two background threads produce the list. One starts in onStart and one starts from the reload button. Each builds an XmlParserURL, stores it straight into the static SMSProfActivity.resxml and posts an empty message. The handler then reads that static field on the main thread, builds a LazyAdapter from getArray() and installs a click listener. That listener reads SMSProfActivity.resxml.chehiwa again, at the moment of the tap. So what the rows show and what a tap opens are only in step if nothing has replaced the static field in between.

Several things can replace it. Suppose a reload gives a result whose getArray() throws. The handler logs the exception and keeps the old adapter, so the old rows stay on screen, but the static field already points at the failed result. Say the first load, A, showed ten rows and the failed reload result is B. Tapping row 3 today runs B.chehiwa.get(3). That is either an unrelated item or an IndexOutOfBoundsException if B has fewer entries. The static field is also shared program-wide, so other screens probably assign it as well, which makes leaning on it at tap time fragile in any case.

The second cause is ordering. The onStart load and a reload can be in flight together, and nothing says which one counts. Take a slow onStart load A and a fast reload B. B finishes first and the handler shows B's rows. Then A's thread writes A into the static field and posts its own message, and the handler rebuilds the list from A, replacing the newer data with older data. The dialogs go wrong at the same time. The reload handler assigns a new ProgressDialog to m_ProgressDialog without closing the one onCreate opened, so that first dialog is orphaned. Because it is cancelable it stays up until the user cancels it, and both handler calls dismiss only the newer dialog.

My fix has two parts. First, the result travels with its message instead of through the static field. I use obtainMessage(0, seq, 0, result), which puts the load number in arg1 and the XmlParserURL in obj. When the handler accepts a result, it keeps it in a new per-activity field, shown, but only after setAdapter succeeds. The click listener then indexes shown.chehiwa. Row n of the adapter was built from that exact result, so it maps to Item n of the same result. In the failed-reload example, tapping row 3 now gives A.chehiwa.get(3), the item actually shown.

Second, every load started on the main thread takes a number from loadSeq. The handler drops any message whose arg1 is not the current loadSeq. In the slow-A, fast-B example, A gets 1 and B gets 2. B's message is accepted and A's late message returns early, so the list stays on B and the newer dialog is left alone. The reload button now also closes a dialog that is still showing before it opens its own, so none is orphaned.

I considered keeping the static field as the channel and just reading it once in the handler. That does not help, because the listener still runs later and the static field can change before the tap. I also considered comparing results against whatever adapter is current instead of numbering them. But the adapter is only set on success, so a failing newer load would not stop an older result from overwriting it. A counter that is only touched on the main thread is the simplest thing that orders the loads, and it needs no synchronisation because the handler also runs on the main thread.

That main-thread rule affects onStart. Its thread currently checks adapter == null in the background, after the device-id request. That is already a racy read of a field the main thread writes, and I can't number the load from there without sharing loadSeq across threads. So onStart now decides on the main thread whether it will load and takes its number there. The thread just honours that decision.

It matters that onStart does not bump loadSeq when it will not load. If it did, a reload still in flight when the user comes back from another screen would be superseded by a load that never happens. Its result would be dropped and its dialog would never close. With the number taken only when adapter is null, that case behaves as before.

One behaviour shifts slightly. The decision now reflects the adapter when the activity becomes visible, not after the device-id request. If a load completes during that request, onStart may load once more. With numbering that is harmless, because the later result simply becomes the one shown.

I still assign SMSProfActivity.resxml, because other screens probably read it. I do it in the handler and only for the accepted, latest result, before the try block, so a failing result still lands there as it does today. A stale result can no longer overwrite a newer one in that field either. The assignment moves from the worker thread to the main thread, which also means nothing on the main thread sees the field change halfway through a handler run.

The dismiss in the handler now only runs for the current load, which is the load whose dialog m_ProgressDialog holds. When onStart loads again after the first load failed, it has no dialog of its own. The dismiss then hits an already closed dialog, which is harmless and the same as now. If the parse fails, adapter and shown keep their previous values. On the very first load that means adapter stays null and the next onStart tries again, as the existing comment promises. I reword that comment, because adapter does not stay null after a failed reload.

The wait conditions the tests use stay valid. After the first load, adapter becomes non-null and the dialog is closed. After a reload, the reload's own accepted result replaces the adapter and closes the current dialog. That holds even if an onStart load was still running, because the onStart result now carries the lower number and is ignored.

A test should cover three cases. First, a reload whose result fails to parse must leave taps opening items from the list still shown. Second, when an earlier load finishes after a later one, the list must keep the later rows and no progress dialog may stay showing. Third, returning to the activity while a reload is pending must still end with that reload's rows and a closed dialog. I also update the header comment, the reload comments, the handler comment, the click comment and the onStart comment, since the first four currently say the handler or the listener reads the static field.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the list of feed entries for the category held in SMSPro.sms, and adds a banner
  * ad plus reload, favourites and share buttons. Two background threads, one started by onStart and
- * one by the reload button, build an XmlParserURL into the shared static SMSProfActivity.resxml
- * and then post an empty message. The handler then reads that static field on the main thread,
- * fills the list through LazyAdapter and dismisses the progress dialog. Tapping a row stores the
- * matching Item in SMSProfActivity.chehiwa before Details is opened.
+ * one by the reload button, build an XmlParserURL and post it with the number of the load that
+ * produced it. On the main thread the handler drops any result that a later load has overtaken;
+ * the latest one becomes SMSProfActivity.resxml, fills the list through LazyAdapter and closes the
+ * progress dialog. Tapping a row stores the matching Item of the result on screen in
+ * SMSProfActivity.chehiwa before Details is opened.
  */
 package mel.smsprof.com;
 
@@ -60,6 +61,15 @@
 	 */
 	public String devid = "";
 
+	/**
+	 * Number of the most recent load started on the main thread. Only the result carrying this
+	 * number is shown; earlier loads that finish late are ignored.
+	 */
+	private int loadSeq = 0;
+
+	/** The parsed result whose rows the list currently shows; row n is Item n of its chehiwa. */
+	private XmlParserURL shown = null;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,22 +104,26 @@
 		Button b = (Button) this.findViewById(R.id.reload);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A load still in flight is superseded: close its dialog rather than leave it
+				// showing behind the new one.
+				if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+					m_ProgressDialog.dismiss();
+				}
 				m_ProgressDialog = ProgressDialog.show(Home.this, "SMS Profèssionnels","Chargement ...          ", true, true);
 				m_ProgressDialog.setCancelable(true) ;
+				final int seq = ++loadSeq;
 				new Thread(new Runnable() {
 					public void run() {
 						
 					
 						
 						// The constructor opens the network connection, so it runs off the main
-						// thread. It replaces the shared static result that the handler reads
-						// next.
-						SMSProfActivity.resxml = new XmlParserURL( SMSPro.sms );
+						// thread. The result travels in the message itself, tagged with the number
+						// of this load, so a slower earlier load cannot take its place.
+						XmlParserURL result = new XmlParserURL( SMSPro.sms );
 						
-						// The message carries no data; it only signals completion, and the handler
-						// takes the result from the static field.
 						handler.sendMessage(handler
-								.obtainMessage());
+								.obtainMessage(0, seq, 0, result));
 					}
 				}).start();
 			}
@@ -171,17 +185,27 @@
 		public void handleMessage(Message msg) {
 			Log.i("Handler load","handler update load xml");
 
+			// A result that a later load has overtaken is dropped: it neither closes the newer
+			// load's dialog nor replaces the list.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
+			XmlParserURL result = (XmlParserURL) msg.obj;
+			SMSProfActivity.resxml = result;
+
 			m_ProgressDialog.dismiss();
 
 			
 			maListViewPerso = (ListView) findViewById(R.id.list);
 	        
-			// If resxml is null or getArray throws, the error is only logged and adapter stays
-			// null, so the next onStart loads again.
+			// If result is null or getArray throws, the error is only logged and adapter and
+			// shown keep their previous values; while adapter is null, the next onStart loads
+			// again.
 			try {
 				
-				adapter = new LazyAdapter(Home.this, SMSProfActivity.resxml.getArray());
+				adapter = new LazyAdapter(Home.this, result.getArray());
 		        maListViewPerso.setAdapter(adapter);
+		        shown = result;
 			} catch (Exception e) {
 				Log.i("Handler load"," ** * handler update load xml = "+e);
 			}
@@ -195,9 +219,10 @@
 		            
 		            AlertDialog.Builder adb=new AlertDialog.Builder(Home.this);
 		            adb.setTitle("Sélection Item");
-		            // The clicked position indexes resxml.chehiwa because getArray built the
-		            // adapter's strings in that same order, so row n maps to Item n.
-		            SMSProfActivity.chehiwa = SMSProfActivity.resxml.chehiwa.get( position);
+		            // The clicked position indexes shown.chehiwa, the result the rows were built
+		            // from: getArray built the adapter's strings in that same order, so row n maps
+		            // to Item n even if SMSProfActivity.resxml has since been replaced.
+		            SMSProfActivity.chehiwa = shown.chehiwa.get( position);
 		            
 		            Intent OptionsIntent = new Intent( Home.this, Details.class);
 					startActivity(OptionsIntent);
@@ -222,7 +247,11 @@
 		
 		// Runs each time the activity becomes visible. It first requests the device-id URL and
 		// discards the parsed result, with any failure only printed. It then loads the list only
-		// while adapter is still null, so returning from another screen does not reload it.
+		// if adapter was still null when the activity became visible, so returning from another
+		// screen does not reload it. The check and the load number are taken here on the main
+		// thread, where adapter and loadSeq are written.
+		final boolean load = adapter == null;
+		final int seq = load ? ++loadSeq : 0;
 		Thread ThdConnectNokates = new Thread(new Runnable() {
 			public void run() {
 				
@@ -248,13 +277,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if( adapter == null){
-					
-					SMSProfActivity.resxml = new XmlParserURL( SMSPro.sms);
+				if( load){
+					
+					// The handler drops this result if a reload has started since.
+					XmlParserURL result = new XmlParserURL( SMSPro.sms);
 					
 					handler
 					.sendMessage(handler
-							.obtainMessage());
+							.obtainMessage(0, seq, 0, result));
 				}  
 			}
 		});
